The bill payment screen misbehaves whenever the bill cannot be loaded or a wallet payment is refused.

- If the bill is missing from the local store, the view is still handed a null bill.
- The balance check then crashes on that null bill.
- Pressing wallet pay does nothing at all, while Alipay and Wepay at least report a bad bill.
- When the server refuses a wallet payment, its message is read and then thrown away, so the user gets no feedback.
- The balance comparison rounds the bill amount down, so a balance a few cents short can still enable the wallet option.

All of these should be handled consistently.

The presenter behind the payment screen loads one bill in `init` and keeps it in `mBill`. Everything after that depends on that field. `requestBalance` decides whether the wallet option is offered, and `toWalletpay`, `toAlipay` and `toWepay` start the actual payment. The wallet path is the weakest part, and it fails in several distinct ways that all come back to three gaps: a missing bill, a refused wallet payment and a rounded comparison.

Start with `init`. The store read sits in a try block. Only an exception leads to the "订单信息初始化失败" toast, and after it `mView.initBillInfo(mBill)` runs regardless, as the existing comment admits. If the store simply has no entry for `billId`, `getObject` probably returns null without throwing. In that case there is no toast, no exit, and the view renders a null bill. I want a failed read and a missing entry to be treated the same way: show the existing toast, exit when it is dismissed, and return before the view ever sees null. The view then only gets `initBillInfo` with a real bill. That is the one difference a view implementation would notice, and it is the intended one.

Next, the success listener in `requestBalance`. It divides both amounts by 100 before comparing and reads `mBill.getMoney()` with no check, so a failed load turns a balance response into a crash. The division has its own problem. The comment's example turns a bill of 1200 into 12 rather than 12.0, which suggests `getMoney` on the bill is probably an integral type. In that case `mBill.getMoney()/100` truncates.

Take a balance of 1240 and a bill of 1250. The present lines give 12.4 on the left and 12 on the right, so `setPayment(true)` fires even though the wallet cannot cover the bill. Comparing the two amounts in the unit they are stored in avoids any rounding. The new lines give 1240.0 against 1250, which is false, so payment is disabled. The comment's own example of 1500 against 1200 still enables payment under both versions.

I considered casting the bill amount to double before dividing. Dropping the division entirely is simpler, and it is correct whichever numeric type `getMoney` returns. For the null bill, the check belongs in the same condition: without a bill there is nothing to pay from the wallet, so the else branch's `setPayment(false)` is the right outcome. `setBalance` still runs before that, so the balance is shown either way.

`toWalletpay` has two holes. Its javadoc openly says it does nothing when no bill is loaded and skips `payException`. That leaves a button that silently does nothing, while the two third-party methods close the screen with "订单信息有误". I give it the same else branch the others have and rewrite the javadoc so it says so. The javadoc on `payException` also has to change, because it is no longer used only by the third-party methods.

The second hole is in the wallet success listener. When the code is not 0, the branch evaluates `WalletPayResult.getMsg()` and discards the result, so a refused payment is indistinguishable from a button that did nothing. The Alipay and Wepay fail listeners show "支付失败 " followed by details and keep the user on the screen, and the wallet path should match that. I show "支付失败 " plus the server message. If the message itself is null, I show plain "支付失败" rather than appending the word null. The listener also dereferences the response without checking it. A null response now gets the plain failure toast instead of a crash. The success branch with code 0 keeps its application-context toast and `exit()` untouched.

I leave the unused `mUser` lookup in `toWalletpay` alone, since it is not part of this problem. I also do not add a balance check inside `toWalletpay`. The enable state from `requestBalance` is what gates the button, and fixing that comparison is the right place to stop a short balance.

Edge cases worth pinning in tests:
- An empty "bill" store: `init` shows the init failure toast, never calls `initBillInfo`, and exits on dismissal.
- A balance response arriving while `mBill` is null yields `setPayment(false)` rather than an exception.
- Balance and bill amounts that differ only below 100, such as 1240 against 1250, disable payment, and equal amounts enable it.
- `toWalletpay` with no bill goes through `payException`.
- A wallet result with code 1 and message "余额不足" shows "支付失败 余额不足" and does not exit.
- A result with a null message shows "支付失败".

None of this touches the stored format or the request parameters. `accountPayOrder` is still called with the order id and the empty string, and the "bill", "user" and "payment" stores are read exactly as before. The `PaymentActivity` code that creates the presenter through `new PaymentContract().new PaymentPresenter(getActivity(), id)` keeps compiling unchanged, because the constructor and every public method keep their signatures.

@@ -42,7 +42,8 @@
 
     public class PaymentPresenter extends BasePresenter<PaymentView> {
         /**
-         * Stays null until init reads it from the store. The payment methods check it before use.
+         * Stays null until init reads it from the store, and stays null when the bill cannot be
+         * loaded. Every method that reads it checks it first.
          */
         private BillItemBean mBill;
         private Context mContext;
@@ -60,12 +61,15 @@
                 mBill = DBUtil.getInstance().open("bill", mContext).getObject(billId, BillItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exit runs only when the toast's dialog is dismissed, not right away.
+            }
+            // A failed read and a missing entry are treated alike, so the view never receives
+            // null. Exit runs only when the toast's dialog is dismissed, not right away.
+            if (mBill == null) {
                 mView.showToastOnCenter("订单信息初始化失败", dialog -> {
                     mView.exit();
                 });
-            }
-            // This line runs after a failed load too, so the view can receive null here.
+                return;
+            }
             mView.initBillInfo(mBill);
         }
 
@@ -80,13 +84,11 @@
                 if (userInfoBean != null){
                     if (userInfoBean.getCode() == 0) {
                         mView.setBalance(userInfoBean);
-                        // Both the balance and the bill amount are divided by 100 before
-                        // comparing. For example, a balance of 1500 becomes 15.0 and a bill of
-                        // 1200 becomes 12, so payment is enabled.
-                        double money=Double.parseDouble(String.valueOf(userInfoBean.getData().getMoney())) / 100;
-                        // This throws if init left mBill null, because the bill is read without a
-                        // check.
-                        if (money>=mBill.getMoney()/100){
+                        // Both amounts are compared as stored, so nothing is rounded away. For
+                        // example, a balance of 1240 against a bill of 1250 disables payment.
+                        // Without a bill there is nothing to pay from the wallet.
+                        double money=Double.parseDouble(String.valueOf(userInfoBean.getData().getMoney()));
+                        if (mBill != null && money>=mBill.getMoney()){
                             mView.setPayment(true);
                         }else {
                             mView.setPayment(false);
@@ -103,8 +105,7 @@
         }
 
         /**
-         * Unlike toAlipay and toWepay, this method does nothing when no bill is loaded. It does
-         * not call payException.
+         * Like toAlipay and toWepay, this method calls payException when no bill is loaded.
          */
         public void toWalletpay() {
             if (mBill != null) {
@@ -113,15 +114,22 @@
                     WalletPayResult WalletPayResult= response;
                     // A code of 0 means the payment succeeded. The toast uses the application
                     // context so it can still show after the screen exits.
-                    if (WalletPayResult.getCode()==0){
+                    if (WalletPayResult == null) {
+                        mView.showToastOnCenter("支付失败");
+                    } else if (WalletPayResult.getCode()==0){
                         Toast.makeText(MApplication.getContext(),"支付成功",Toast.LENGTH_LONG).show();
                         mView.exit();
                     }else {
-                        WalletPayResult.getMsg();
+                        // A refused payment keeps the user on the screen with the server's
+                        // reason, like a failed Alipay or Wepay payment does.
+                        String msg = WalletPayResult.getMsg();
+                        mView.showToastOnCenter(msg == null ? "支付失败" : "支付失败 " + msg);
                     }
                 });
                 LoginBean mUser= DBUtil.getInstance().open("user",mContext).getObject("user", LoginBean.class);
                 new PersonalModel().accountPayOrder(subscriber,mBill.getOrder_id(),"");
+            } else {
+                payException();
             }
         }
 
@@ -184,8 +192,8 @@
         }
 
         /**
-         * Shared by the third-party pay methods when no bill is loaded. It closes the screen once
-         * the message is dismissed.
+         * Shared by the wallet, Alipay and Wepay methods when no bill is loaded. It closes the
+         * screen once the message is dismissed.
          */
         private void payException() {
             mView.showToastOnCenter("订单信息有误", dialog -> {
